A subclass of the Legacy initializer cannot turn initialization down. Once an Application is found, the Tapsell SDK is always started and the listener is always told that initialization succeeded, unless something throws. The subclass never sees the network config either. An adapter set that does not suit the app or its config should be able to decline before the SDK starts, with a reason that reaches the init listener as an ordinary failure. Subclasses that do not use this must behave exactly as they do today, including the existing failure for a missing Application.

Today initialize has exactly one failure it can report. It casts context.applicationContext to Application, and if the cast yields null it calls onInitFailed with "Could not get application context needed to initialize." In every other case it calls Tapsell.initialize with config.apiKey, then createAdapterRegistry, and hands the result to onInitSucceeded. Nothing between the cast and the SDK start asks the subclass for its opinion.

The subclass cannot work around this from outside. initialize is final, so it cannot be wrapped, and createAdapterRegistry takes no arguments and returns a non-null AdapterRegistry. That leaves a subclass with two poor choices when it knows its adapters should not run: return a registry it does not stand behind, or throw out of initialize. By that point the SDK is already running, and a throw bypasses the listener altogether.

I want a single overridable function that runs after the Application is known and before Tapsell.initialize. It receives the Application and the AdNetworkConfig, and it returns a nullable String. Null means go ahead, and any other value is the reason, which goes to onInitFailed unchanged. I call it findInitBlocker, and I make it protected because only this class should call it. Passing the Application directly also means that an override needs no context from the static CoreUtils fields to do its check.

Removing final from initialize would be the shortest route, but then each subclass that wants a check would have to repeat or carefully wrap the start order, which is the very thing this base class exists to own. Letting createAdapterRegistry return null is also tempting, yet it runs after the SDK has started and null carries no explanation. A Boolean check would have the right timing, but it would force a generic message on the listener. A nullable reason gives the decision and its text in one value.

The default implementation returns null, and the function is open rather than abstract. LegacyInitializer extends this class and overrides createAdapterRegistry with no parameters, so an abstract addition would break it, as would a changed createAdapterRegistry signature. With the default in place it compiles as it is and follows the same path as now: SDK start, registry, success.

The present body is a let block followed by an elvis operator, and a second failure does not fit well into that shape. The elvis branch runs whenever the let block evaluates to null, so a refusal nested inside it would make the fallback depend on what the listener call returns. Two early returns are plainer: no Application, report and stop; a blocker, report and stop; otherwise start the SDK. The message for the missing Application keeps its exact text, and the SDK is still started before the registry is built.

Take a config whose apiKey is "test-key", a context with a proper Application, and a subclass that wants to decline with "Legacy ads are turned off for this app." Under the present lines there is nowhere to put that reason, so Tapsell.initialize receives "test-key" and the listener gets onInitSucceeded. Under the new lines findInitBlocker returns the text, the listener gets onInitFailed with exactly that text, and neither Tapsell.initialize nor createAdapterRegistry is called. If the same subclass returns null instead, the result is the same as today.

Now take a context whose applicationContext is not an Application. Both before and after, the listener receives "Could not get application context needed to initialize." and the SDK is not started. The new function is not consulted in that case, because it promises its override a real Application. An empty string deserves a decision too: I treat it as a refusal, since only null means go ahead, and I state that in the KDoc so that nobody returns an empty text to mean that all is well. If an override throws, the exception leaves initialize, just as one from createAdapterRegistry does now. I do not want to turn unexpected errors into ordinary refusals.

Several comments have to follow. The file header describes initialize as starting the SDK straight away, the class KDoc lists the steps of the shared flow, and the KDoc on initialize names the missing Application as the only reason for onInitFailed. The createAdapterRegistry KDoc should also say that a refusal means it is never called, because a subclass author may otherwise count on side effects there.

A test should use a small subclass with a configurable blocker and a recording listener. It should pin down that a non-null reason, including an empty one, yields one onInitFailed with that text, no success call and no registry creation. It should also check that a null reason leads to onInitSucceeded with the subclass's registry, and that a missing Application yields the old message without consulting the subclass. Showing that the SDK was not started probably needs a static mock of Tapsell.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Legacy Tapsell network in two stages. buildComponent looks up the session module and
- * stores it, with the core component, in static CoreUtils fields. initialize then starts the
- * Tapsell SDK and reports the registry built by the subclass. Subclass adapter getters read those
+ * stores it, with the core component, in static CoreUtils fields. initialize then asks the subclass
+ * whether anything speaks against starting. If not, it starts the Tapsell SDK and reports the
+ * registry built by the subclass; otherwise it reports the reason. Subclass adapter getters read those
  * CoreUtils fields, so buildComponent must have run before initialize reaches
  * createAdapterRegistry.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Abstract adapter that handles the shared initialization flow for Tapsell Legacy mode.
+ * - Lets the subclass decline initialization with a reason, before the SDK is started.
  * - Initializes the Tapsell SDK with the provided api key.
  * - Hands the adapter registry of the subclass to the init listener.
  *
@@ -42,20 +44,32 @@
     final override val componentType = LegacyComponent::class.java
 
     /**
-     * If applicationContext is not an Application, the SDK is not started and onInitFailed is
-     * called instead.
+     * The SDK is not started, and onInitFailed is called instead of onInitSucceeded, in two cases:
+     * - applicationContext is not an Application.
+     * - [findInitBlocker] returns a reason, which is passed to the listener unchanged.
      */
     final override fun initialize(
         context: Context,
         config: AdNetworkConfig,
         listener: InitListener
     ) {
-        (context.applicationContext as? Application)?.let {
-            // The SDK is started with the configured api key before createAdapterRegistry runs, so
-            // adapters are built only after initialization.
-            Tapsell.initialize(it, config.apiKey)
-            listener.onInitSucceeded(createAdapterRegistry())
-        } ?: listener.onInitFailed("Could not get application context needed to initialize.")
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            listener.onInitFailed("Could not get application context needed to initialize.")
+            return
+        }
+
+        // Asked before the SDK is started, so a refusal leaves nothing running.
+        val blocker = findInitBlocker(application, config)
+        if (blocker != null) {
+            listener.onInitFailed(blocker)
+            return
+        }
+
+        // The SDK is started with the configured api key before createAdapterRegistry runs, so
+        // adapters are built only after initialization.
+        Tapsell.initialize(application, config.apiKey)
+        listener.onInitSucceeded(createAdapterRegistry())
     }
 
     /**
@@ -63,9 +77,28 @@
      * Concrete subclasses create and populate an [AdapterRegistry] with the
      * ad types they support.
      *
+     * Not called when [findInitBlocker] has returned a reason.
+     *
      * @return the configured [AdapterRegistry] for the Legacy ad network
      */
     abstract fun createAdapterRegistry(): AdapterRegistry
+
+    /**
+     * Called before the Tapsell SDK is started, once the [Application] is known.
+     * Subclasses override this to decline initialization, for example when their adapters do not
+     * suit the app or the given config. The default never declines.
+     *
+     * Only null means "go ahead": an empty string is a refusal too. An exception thrown here is
+     * not reported to the listener but leaves [initialize].
+     *
+     * @param application the application the SDK would be started with
+     * @param config the config holding the api key the SDK would be started with
+     * @return the reason to hand to the init listener, or null to continue
+     */
+    protected open fun findInitBlocker(
+        application: Application,
+        config: AdNetworkConfig
+    ): String? = null
 
     /**
      * When the session module is missing, the exception is thrown before CoreUtils is written, so
